The shared news repository can only ever forward to the remote source it builds in its private constructor. Tests and offline builds that want canned or local results for the news screens have to edit that constructor, because the view model always goes through the shared instance. We want a supported way to route the shared repository through another news data source at runtime and to put it back on the remote source afterwards. The swap must reliably apply to the one shared instance when several threads use it, and must not change what callers receive today.

Today the class is a lazily created singleton that wraps a single delegate. The private constructor assigns `newsDataSource = new NewsRemoteSource()`, the field is documented as assigned once and never reassigned, and every override simply hands the map and callback to that field. The header comment even points out that the delegate is held as the interface type so that another implementation "would only need a different assignment in the constructor". That is the gap: the only way to get another implementation is to change source code, because nothing outside the constructor can touch the field.

This matters because the view model reaches the network exclusively through `NewsRepository.getInstance()` followed by calls such as `contentList`, `detail`, `collectInsert` and `searchNews`. A test of that view model, or a build that wants local data, cannot hand it a different repository; it always gets the shared one, and the shared one always talks to the remote source. So the seam has to live on the shared instance itself.

I considered making the constructor public or adding one that takes a `NewsDataSource`. That would let someone build a repository around a fake, but the view model would never see it, since it calls `getInstance()` and nothing else. Constructor injection only helps code that is handed the repository, and nothing here is. A static way to replace the delegate of the shared instance is the option that reaches the existing callers without changing a single one of them.

So I am adding three static methods next to `getInstance`. `setDataSource` installs the given source as the delegate of the shared repository, `resetDataSource` puts a fresh `NewsRemoteSource` back, the same kind of delegate the constructor installs, and `getDataSource` reports the delegate in use so a test can assert on it or restore a previous one. The fourteen overrides stay exactly as they are: they already read `newsDataSource` on each call, so once the field can change, every later call follows the new delegate with no per-method work.

Making the field mutable forces me to think about threads. Network callbacks and view model calls can run on different threads, and a swap made in test setup or at startup must be seen by the next forwarded call wherever it runs. Marking `newsDataSource` volatile gives that visibility cheaply; reads in the overrides stay a single field read. I do not lock around the forwarding calls, because a call that reads the old delegate a moment before a swap is harmless: that request simply completes on the old source and reports to its own callback, which is what I want for requests already in flight.

The bigger thread issue is in `getInstance`. It checks `mailRepository == null` and assigns without any synchronisation, so two threads arriving together can each build a repository with its own `NewsRemoteSource`, and one of them is silently overwritten. With a fixed delegate that only wasted an object. Once delegates can be swapped it becomes a real bug: a `setDataSource` applied to the instance that later loses the race would vanish, and calls would quietly keep going to the remote source. I am therefore turning creation into double-checked locking on the class, with the static field made volatile so the fully built repository is safely published, and reading the field once into a local so the method returns the instance it checked.

Validation is narrow and specific to forwarding. Passing null to `setDataSource` throws `IllegalArgumentException` with the text "dataSource == null"; otherwise the first forwarded call would fail with a null pointer far from the cause. Passing the repository itself is also rejected, because every override would then call itself until the stack overflows. A wrapper that eventually delegates back to the repository cannot be caught this way, and I will not try; the direct case is the obvious mistake worth stopping.

To make the behaviour concrete: under the present lines, a test that wants `contentList(map, callback)` to deliver a canned `ContentListBean` has no way in; the call always reaches the `NewsRemoteSource`. Under the new lines, after `NewsRepository.setDataSource(fake)`, the same `NewsRepository.getInstance().contentList(map, callback)` becomes `fake.contentList(map, callback)` with the very same map and callback objects, and `getDataSource()` returns `fake`. After `resetDataSource()`, `getDataSource()` returns a new `NewsRemoteSource`, not the original one, and calls go to the network again.

For the race: under the present lines, if two threads call `getInstance()` at once on a fresh class, both can observe null, both construct, and each may return a different repository. Under the new lines, the second thread re-reads the field inside the lock, finds the first thread's repository and returns it, so both receive the same object and any delegate swap applies to the one that everybody uses.

Nothing a caller relies on changes. `getInstance()` keeps its name, signature and return type, the overrides keep their signatures and bodies, and with no swap the delegate is a `NewsRemoteSource` created on first use exactly as before, so the view model's calls compile and behave as they do now. The static field keeps its name as well. The private constructor still builds the remote source, so the default path does not depend on the new methods at all.

Several comments become false and have to be mended. The header says calls go to a `NewsRemoteSource` created in the constructor and that routing elsewhere would need a constructor change; it should now describe the default delegate, the swap and reset, and the thread safety of creation and swapping. The field comment "Assigned once in the constructor and never reassigned" is wrong once swaps exist. The comment on the static field gains a note on why it is volatile. The lazy-creation comment in `getInstance` should explain the repeated check under the lock. The note in `contentList` saying the behaviour is "entirely the delegate's" should say it is the behaviour of whichever delegate is installed when the call is made.

A test should pin down that `setDataSource` routes each of the forwarded methods to the installed source with identical arguments, that `resetDataSource` leaves a `NewsRemoteSource` in place which differs from a previously swapped-in fake, that null and the repository itself are rejected with `IllegalArgumentException` and leave the current delegate untouched, and that many threads calling `getInstance()` concurrently on a fresh class all receive the same object. Tests that swap should reset in teardown, since the repository is shared across the whole process and a leftover fake would leak into later tests.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared NewsDataSource that callers reach through getInstance and that forwards
- * every call, unchanged, to a NewsRemoteSource created in its private constructor. The map and
- * callback pass straight through, so results and errors arrive exactly as the remote source
- * delivers them. Because the delegate is held as the interface type, routing through another
- * implementation would only need a different assignment in the constructor.
+ * every call, unchanged, to a delegate source. The delegate starts as a NewsRemoteSource created
+ * in the private constructor; setDataSource routes the shared instance through another
+ * implementation at runtime, for example a local or fake source in tests, and resetDataSource
+ * puts it back on a fresh remote source. The map and callback pass straight through, so results
+ * and errors arrive exactly as the current delegate delivers them. Creating the shared instance
+ * and swapping its delegate are safe from several threads.
  */
 package cn.gov.mivatra.daily.business.training.news.api;
 
@@ -24,15 +26,17 @@
 
     /**
      * Holds the single instance; it is created by the first getInstance call and never cleared in
-     * this class.
+     * this class. Volatile so that the double-checked creation in getInstance publishes a fully
+     * built repository.
      */
-    private static NewsRepository mailRepository;
+    private static volatile NewsRepository mailRepository;
 
     /**
-     * Assigned once in the constructor and never reassigned, so every forwarded call reaches the
-     * same NewsRemoteSource.
+     * Starts as the NewsRemoteSource built in the constructor and is replaced only through
+     * setDataSource and resetDataSource. Volatile so that a swap made on one thread is seen by the
+     * next call forwarded on any other.
      */
-    private NewsDataSource newsDataSource;
+    private volatile NewsDataSource newsDataSource;
 
     /**
      * Private so that instances come only from getInstance.
@@ -44,18 +48,61 @@
     public static NewsRepository getInstance() {
 
         // Lazy creation: the first call builds the repository together with its remote source, and
-        // later calls return that same object.
-        if (mailRepository == null) {
-            mailRepository = new NewsRepository();
+        // later calls return that same object. The check is repeated under the class lock so that
+        // threads arriving together still share one repository, and with it the one delegate that
+        // setDataSource and resetDataSource act on.
+        NewsRepository repository = mailRepository;
+        if (repository == null) {
+            synchronized (NewsRepository.class) {
+                repository = mailRepository;
+                if (repository == null) {
+                    repository = new NewsRepository();
+                    mailRepository = repository;
+                }
+            }
         }
 
-        return mailRepository;
+        return repository;
+    }
+
+    /**
+     * Routes every later call of the shared repository through the given source instead of the
+     * current one. Requests already handed to the previous source still complete there and report
+     * to their own callbacks.
+     *
+     * @param dataSource the source to forward to; must not be null and must not be the repository
+     *                   itself, which would forward to itself without end
+     */
+    public static void setDataSource(NewsDataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource == null");
+        }
+        NewsRepository repository = getInstance();
+        if (dataSource == repository) {
+            throw new IllegalArgumentException("dataSource must not be the repository itself");
+        }
+        repository.newsDataSource = dataSource;
+    }
+
+    /**
+     * Puts the shared repository back on a fresh NewsRemoteSource, the same kind of delegate that
+     * the constructor installs on first use.
+     */
+    public static void resetDataSource() {
+        getInstance().newsDataSource = new NewsRemoteSource();
+    }
+
+    /**
+     * Returns the source the shared repository forwards to at this moment.
+     */
+    public static NewsDataSource getDataSource() {
+        return getInstance().newsDataSource;
     }
 
     @Override
     public void contentList(HashMap hashMap, OkHttpUtils.ResultCallback<ContentListBean> callback) {
         // Each override below is a one-line pass-through with no caching, retry or parameter
-        // checks, so the behaviour is entirely the delegate's.
+        // checks, so the behaviour is entirely that of the delegate installed when the call is made.
         newsDataSource.contentList(hashMap, callback);
     }
 
